The promotion screen fetches the user's poster and displays it, but there is no way to pass it on. A promotion poster exists to be sent to other people, and today the user's only way out is the back button.

Let the user long-press the poster to send its address, as text, through the system's share chooser. Once an address has arrived, a short message should tell the user that the long press is available. If there is no address yet, or it came back empty, the long press should say so instead of opening the chooser. Fetching, displaying and the back button stay as they are.

The screen does one thing today: onCreate sets the title to 推广 and calls getPoster, and on success the poster field is read out of the JSON and handed to Glide for ivPoster. The address lives only in the local variable poster inside the try block. Once Glide has it, nothing else in the activity can reach it. The image view has no listener set in onCreate either, so touching the poster leads nowhere from this code.

That is the gap. A promotion poster is made to be passed to somebody else, and here it can only be looked at. The back button handler is the only annotated action near the end of the class. A user who wants to send the poster on has to take a screenshot, which is clumsy and loses the address altogether.

The missing piece is small: keep the address past the callback, and give the user a gesture that hands it to the system. I hold it in a private field, posterAddress, set straight after the Glide call. It starts as null, which conveniently means that nothing has been delivered yet. The callback already touches ivPoster directly, so it probably runs on the main thread, and a plain field is enough with no synchronisation.

I considered sharing the picture itself instead of the address. That means getting the bitmap back from Glide or drawing the view, writing it to a file, exposing that file to other apps and possibly asking for storage permission. Some of that needs manifest or resource work outside this class. Sending the address as text/plain needs nothing but an ACTION_SEND intent, and any messaging app that takes text can receive it. The price is that the recipient gets a link rather than an image; I accept that for a first step. It relies on the address being one that the recipient can open, which is probably so but still has to be checked against the service.

For the gesture I choose a long press on the poster. A share button would need a layout change, and a plain tap is easy to trigger by accident. I set the listener by hand in onCreate rather than through a ButterKnife annotation. The project has an ExtensionActivity_ViewBinding class that calls target.onClickView(p0), and a new annotated method would depend on that class being regenerated. Setting the listener in code leaves the binding alone, and onClickView keeps its name and signature. The listener goes on before getPoster is called, so a press during the request is already answered. It returns true, so a long press is consumed and is not delivered as a click as well.

A long press is invisible, so the user has to be told about it. When a usable address arrives, a toast says 长按海报可分享. It appears once per successful fetch, and onCreate makes one fetch, so each visit shows it at most once. I put it after the Glide call inside the try block: when getString throws because the field is absent, control goes to the catch, the address stays null and no hint is given. The existing comment about that case, that it is only logged, therefore remains true.

The other case to settle is an address that is present but empty. getString returns an empty string without complaint, and sharing that would open a chooser that sends nothing. So hasPoster treats null and empty alike through TextUtils.isEmpty, and both the hint and the share action ask it. If there is nothing to share, the long press shows 海报尚未获取，暂时无法分享 and stops. I use one wording for a request still running, one that failed and an empty field, because the user can do the same in each of them: wait, or open the screen again.

Take a response whose data is {"poster":"abc.png"}. Under the present lines, Glide is given abc.png and the string is then lost; a long press on the image starts nothing here. Under the new lines Glide is given the same value with the same placeholder, the hint appears, and a long press opens a chooser titled 分享海报 carrying abc.png as its text and 推广 as its subject. With {"poster":""}, Glide still receives the empty string as it does now, but no hint appears and a long press gives only the refusal toast.

I wrap the intent in createChooser instead of starting it directly. The user then picks a target each time, and the chooser itself deals with a device that has no app to receive text, so I need no handler for a missing activity. The subject is taken from txtTitle, which keeps it in step with the heading on the screen. CardLoanRebateActivity opens this screen with a plain intent and no extras at that point, and nothing about that has to change.

A test should pin down four things. A long press before the callback starts no activity. After a successful response with a non-empty poster, it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the exact address in EXTRA_TEXT. An empty or absent poster gives neither the hint nor a chooser. The back button still finishes the screen. The header comment also needs a sentence on sharing, since it sums up everything the screen does.

@@ -2,13 +2,17 @@
  * Fetches the user's promotion poster and displays it. onCreate binds the views, sets the title
  * and calls getPoster. On a "200" code, the response data string is parsed as a JSON object and
  * its poster field is loaded into the image view with Glide. Other codes and request failures show
- * a toast, and the back button finishes the activity.
+ * a toast, and the back button finishes the activity. The poster address is kept once it has
+ * arrived, and a long press on the poster offers it to other apps through the system chooser;
+ * without an address the long press only shows a toast.
  */
 package com.draberel.ss.loan.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
     Context mContext;
 
+    /**
+     * Address of the poster given to the image view, or null until the request has delivered one.
+     */
+    private String posterAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,14 @@
         ButterKnife.bind(this);
         mContext = this;
         txtTitle.setText("推广");
+        ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePoster();
+                // Consumed, so the press is not delivered as a click as well.
+                return true;
+            }
+        });
         getPoster();
     }
 
@@ -65,6 +82,11 @@
                         String poster = new JSONObject(result.getData()).getString("poster");
                         // The default image shows while loading; no error drawable is given here.
                         Glide.with(mContext).load(poster).placeholder(R.drawable.img_default).into(ivPoster);
+                        posterAddress = poster;
+                        // The long press has no button of its own, so tell the user it is there.
+                        if (hasPoster()) {
+                            ToastUtil.getInstant().show(mContext, "长按海报可分享");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -86,6 +108,31 @@
     }
 
     /**
+     * Whether there is an address to share. An empty poster field counts as no poster.
+     */
+    private boolean hasPoster() {
+        return !TextUtils.isEmpty(posterAddress);
+    }
+
+    /**
+     * Offers the poster's address to other apps as plain text. The address is sent rather than the
+     * picture, so no file has to be written and no storage permission is needed.
+     */
+    private void sharePoster() {
+        if (!hasPoster()) {
+            ToastUtil.getInstant().show(mContext, "海报尚未获取，暂时无法分享");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, posterAddress);
+        // The chooser lets the user pick the target each time, and it copes by itself with a
+        // device that has no app to receive text.
+        startActivity(Intent.createChooser(send, "分享海报"));
+    }
+
+    /**
      * Reached through the binding's debouncing listener on the back button.
      */
     @OnClick(R.id.iv_back)
